Sounds can be configured to play several times through the playntimes attribute, which the sound loader reads with a default of 1. The player never uses it, so every sound that does not loop plays exactly once, whatever the value. This applies to all three routes: pooled sounds, raw resources and asset files. A non-looping sound should play playntimes times in a row, with one or less meaning once. Stopping it should cancel the plays still owed. A loop that an asset sound interrupted should resume only after that sound's last play, not after its first.

SoundItem has a public playntimes field, and the loader fills it from XML with a default of 1. Nothing in play, stop or onCompletion reads it. The pooled route always passes loop 0 for any mode other than SM_LOOP, so the stream plays once. The raw and asset routes start a MediaPlayer with looping off for those modes, and they never start it again. Whatever the configuration says, a non-looping sound is heard once.

The three routes need different handling, because each hands playback to a different object. SoundPool.play already takes a repeat count: 0 means play once, -1 means loop forever, and n means n extra plays after the first. For the pooled route the value is just playntimes minus one. MediaPlayer has no such count, only setLooping. On those routes the item has to count plays itself and start the player again each time a play completes.

I could use setLooping(true) and stop after n completions. But the player does not report completion while it loops, so there is nothing to count. Scheduling restarts with a Handler and the stream length is no better, because streamlength is not known to be set. The clean option is the completion callback. The asset route already registers the item through setOnCompletionListener(this), and onCompletion is where the saved wasPlaying loop is brought back. So the per-item counter lives there.

The rule for the number of extra plays is needed in three places, so I will put it in one small helper. It returns 0 when soundmode is SM_LOOP or playntimes is 1 or less, and playntimes minus one otherwise. The bound matters. GameViolin builds its items by hand and never sets playntimes, so the field stays 0 there. Those items are SM_LOOP anyway, but any hand-built item with playntimes 0 must still play once and must never get a negative repeat count. A negative count would become -1 on the pool route, and that loops forever.

On the pool route, the line that sets loop to 0 becomes loop equal to the helper's value. The SM_LOOP branch still overrides it with -1. For example, an item with pool true, a mode other than SM_LOOP and playntimes 3 calls soundPool.play with loop 0 today and is heard once. With the change it calls play with loop 2 and is heard three times. An item loaded with the XML default of 1 still passes loop 0, exactly as now. currentpool keeps the stream id as before, so stop and pause still reach the stream during the repeats.

For the MediaPlayer routes I add an int field, playsleft: the number of plays still owed once the current one completes. Each MediaPlayer play sets it from the helper just before starting the player. The raw route does not register a completion listener today. It needs one, so mPlayer2 gets setOnCompletionListener(this) before start. Each new play replaces the player object, and only the item that started a player listens to it. The counter therefore always belongs to the sound that is actually playing.

In onCompletion, while playsleft is above zero and the finished player is still the current mPlayer or mPlayer2, I decrement the counter, seek to 0 and start the same player again. Then I return without touching wasPlaying. This is the interaction I care most about. An asset sound that starts over a playing asset loop saves that loop in wasPlaying. Today the loop comes back on the first completion, which is correct only because every sound plays once. With repeats, bringing the loop back after the first play would call wasPlaying.play, and that resets and releases mPlayer in the middle of the sequence. So the loop has to wait for the last play.

Take an asset sound with playntimes 2 that starts while an asset loop is playing. Today the loop is saved, the sound plays once, onCompletion calls wasPlaying.play(0,0,0,-1) and clears wasPlaying. With the change, the first completion finds playsleft 1, drops it to 0 and restarts the sound. The second completion finds playsleft 0 and falls through to the existing wasPlaying block, which restarts the loop once and forgets it as before.

The wasPlaying block also gains a check that the completed player is mPlayer. Until now only asset players had a listener, so this check changes nothing for them. Without it, the new listener on mPlayer2 would let the end of a raw resource sound restart an asset loop that the raw sound never interrupted. The raw route does not reset mPlayer, so it never saves a loop and should not restore one.

A restart in the callback can throw if the player has been reset or has failed. I wrap seekTo and start in the same try and catch with the "snderr" print used elsewhere in the file. If it fails, I set playsleft to 0 and let the method go on to the wasPlaying handling. A broken sequence then still gives the interrupted loop back instead of leaving silence.

Stopping has to cancel the owed plays. stop resets the player only while it is playing, and a reset player does not report completion, so most stops already end the sequence. But playsleft would stay set on the item. Zeroing it at the top of stop makes the intent explicit and covers a stop that lands between a completion and the restart. setVolume with a positive value calls play(0,0,0,0) when the shared asset player is idle, and the delayed path calls play again, so both recompute playsleft from the helper. A fresh play always starts a fresh count, and resume falls back to play() when there is no pool stream, so it does the same.

Some things stay as they are. SM_LOOP sounds still loop through setLooping or loop -1, because the helper returns 0 for them. isPlaying still reports only pool streams. clone still copies neither playntimes nor pool, as its comment says, so a clone plays once through MediaPlayer. The header comment says onCompletion restarts the saved loop "when the new sound ends". That becomes inaccurate once a sound can end several times, so I reword it and add a sentence about playntimes.

A test should pin down several cases. With playntimes 3 and a mode other than SM_LOOP, the pool gets loop 2. With playntimes 1 or 0 it gets loop 0, and an SM_LOOP item still gets -1. A MediaPlayer item with playntimes 2 has playsleft 1 after play, has it at 0 after one completion with the player restarted, and does nothing more on a second completion. A saved wasPlaying loop is replayed only on the final completion. A completion from mPlayer2 never replays wasPlaying. Calling stop leaves playsleft at 0.

@@ -4,7 +4,9 @@
  * otherwise. The players, the pool and the records of which item is playing live in the shared
  * Misc.sounds, so every item works on the same players. When an asset sound starts over a looped
  * asset sound that is still playing, that loop is saved in wasPlaying; onCompletion restarts it
- * when the new sound ends, and stop drops it if the stopping item is the saved loop.
+ * when the new sound has finished all of its plays, and stop drops it if the stopping item is the
+ * saved loop. A sound that does not loop is played playntimes times in a row on every route; a
+ * value of one or less plays it once, and stop cancels any plays still owed.
  */
 package com.evlalix;
 
@@ -36,6 +38,17 @@
     public int streamlength;
     AssetFileDescriptor afd;
     public boolean waitingtoplay;
+    int playsleft; // further MediaPlayer plays still owed once the current one completes
+
+	/**
+	 * Extra plays wanted after the first one. Loops and items with playntimes of one or less get
+	 * none, so a missing or zero playntimes still plays the sound once.
+	 */
+	int repeats() {
+		if (soundmode == SoundMode.SM_LOOP || playntimes <= 1)
+			return 0;
+		return playntimes - 1;
+	}
 	
 	/**
 	 * Zero or less stops the sound; a positive value restarts it from the start only when the
@@ -67,7 +80,7 @@
 			    }, (int)(delay * 1000));
 			} else
 				if (pool) {
-					int loop = 0; // play once only
+					int loop = repeats(); // extra plays after the first, 0 plays once only
 					if (soundmode == SoundMode.SM_LOOP)
 						loop = -1; // continue to loop
 					// soundsMap turns poolnum into the pool's sample id; the returned stream id is
@@ -84,8 +97,11 @@
 								Misc.sounds.mPlayer2.reset();
 								Misc.sounds.mPlayer2.release();
 							}
+							playsleft = repeats();
 							Misc.sounds.mPlayer2 = MediaPlayer.create(Misc.mContext, id);
 							if (Misc.sounds.mPlayer2 != null) {
+								// This item hears the end of each play so it can start the next one.
+								Misc.sounds.mPlayer2.setOnCompletionListener(this);
 								Misc.sounds.mPlayer2.start();
 								if (Misc.sounds.mPlayer2 != null) {
 									Misc.sounds.mPlayer2.setLooping(soundmode == SoundMode.SM_LOOP);
@@ -114,6 +130,7 @@
 							// completion listener, so onCompletion runs when this sound ends.
 							Misc.sounds.mPlayer = new MediaPlayer();
 							Misc.sounds.mPlayer.setOnCompletionListener(this);
+							playsleft = repeats();
 							afd = Misc.mContext.getAssets().openFd(filename);
 							Misc.sounds.mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 							afd.close();
@@ -137,6 +154,7 @@
     }
 
     public void stop() {
+    	playsleft = 0; // a stopped sound owes no further plays
     	try {
     		// Chooses the same player that play used, by the dot in the filename, and resets it
     		// only while it is playing.
@@ -202,8 +220,22 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// While plays are still owed the same player starts again from the beginning; the saved
+		// loop waits until the last of them has ended.
+		if (playsleft > 0 && (mp == Misc.sounds.mPlayer || mp == Misc.sounds.mPlayer2)) {
+			playsleft--;
+			try {
+				mp.seekTo(0);
+				mp.start();
+				return;
+			} catch (Exception e) {
+				System.out.println("snderr" + e);
+				playsleft = 0;
+			}
+		}
 		// Restarts the saved loop from its beginning and forgets it, so it is resumed only once.
-		if (Misc.sounds.wasPlaying != null) { // if previous loop then replay to finish
+		// Only the asset player replaced that loop, so only its end brings the loop back.
+		if (mp == Misc.sounds.mPlayer && Misc.sounds.wasPlaying != null) { // if previous loop then replay to finish
     		Misc.sounds.wasPlaying.play(0,0,0,-1);
     		Misc.sounds.wasPlaying = null;
 		}
